The programs written for grooves do not always follow the middle of the groove. Depending on which way the piece faces and which way the groove runs, the tool travels along one edge, or beside the groove altogether when it starts at x 0. Every groove should be cut on its centre line whatever the orientation, since an offset slot spoils the panel. Grooves that are already centred must keep their path.

A groove has three sizes: the run, which is the largest, the depth, which lies along the axis held in vector, and the width, which is whatever remains. The centre line has to move by half the width along the width axis, so the right shift depends on both the run and vector. The present branches choose mostly on the run alone. When the run is getLongeurext, start.z always moves by half of getProfondeurext, which is right with a Y depth axis but not with Z, where the width is getHauteurext and y should move. When the run is along z, start.x always moves by half of getLongeurext, which is right for Y but wrong for X, where again the width is getHauteurext.

The branch for a run along getHauteurext already tests vector, and its choice of shift is sound, but a step before the test spoils it. If start.x is 0, it first adds the whole getLongeurext, then the Z case adds another half. A groove touching x 0 therefore ends up one and a half widths away instead of half a width. With an X depth axis that step only moves along the depth, so it probably has no effect on the path in the plane. I keep it there and take it away from the Z case only.

Take a Z depth axis and a groove at (0, 100, 0) with sizes 500, 8 and 10. It occupies y 100 to 108. Today start is (0, 100, 5) and end is (500, 100, 5), so the path runs on the lower edge. With the width axis respected they become (0, 104, 0) and (500, 104, 0). For a groove at (0, 50, 0) with sizes 8, 500 and 10 on the same kind of piece, start.x goes from 0 to 8 and then 12 today, outside the slot that spans 0 to 8; it becomes 4. At x 20 the same groove gives 24 both before and after.

I could work out the width axis generically, but the code already branches on the run and compares vector with the shared axis constants, so completing those comparisons is smaller and easier to check. The end point needs no separate treatment: each branch copies the two non-run coordinates from start, so a corrected shift carries over. In the corrected cases the old shift along the depth axis disappears. That should be harmless, because the cutting height is probably set later from the piece thickness, but this is worth confirming in the resulting blocks.

Tests should cover both run directions for each of the three depth axes, with unequal sizes so that a shift by the wrong one shows up, plus the x 0 and x 20 pair above. The Y cases and the X case running along getHauteurext should be pinned as unchanged. GcodeFileManager picks a different generator for the .dxf extension, so that output is not affected by this work; whether it has the same offset still has to be checked.

@@ -307,22 +307,28 @@
 						(float) rainure.getZpos());
 				// The run axis is the first of length, height or depth whose size equals distance,
 				// so ties go to the earlier axis. The start moves to the centre line across the
-				// width, and the end lies distance further along the run.
+				// width, and the end lies distance further along the run. The width axis is the
+				// one that is neither the run nor the depth axis, so each shift depends on vector.
 				if (distance == rainure.getLongeurext()) {
-					start.z = (float) (start.z + rainure.getProfondeurext() / 2.0);
+					if (vector == Vector3.Z) {
+						start.y = (float) (start.y + rainure.getHauteurext() / 2.0);
+					} else {
+						start.z = (float) (start.z + rainure.getProfondeurext() / 2.0);
+					}
 					end.x = (float) (end.x + distance);
 					end.y = start.y;
 					end.z = start.z;
 				} else if (distance == rainure.getHauteurext()) {
-					if (start.x == 0) {
-						start.x = (float) (start.x + rainure.getLongeurext());
-					}
 					if (vector == Vector3.Z) {
+						// x is the width axis here, so a groove at x 0 is centred like any other
 						start.x = (float) (start.x + rainure.getLongeurext() / 2.0);
 						end.y = (float) (end.y + distance);
 						end.x = start.x;
 						end.z = start.z;
 					}else{
+						if (start.x == 0) {
+							start.x = (float) (start.x + rainure.getLongeurext());
+						}
 						start.z = (float) (start.z + rainure.getProfondeurext() / 2.0);
 						end.y = (float) (end.y + distance);
 						end.x = start.x;
@@ -330,7 +336,11 @@
 					}
 
 				} else {
-					start.x = (float) (start.x + rainure.getLongeurext() / 2.0);
+					if (vector == Vector3.X) {
+						start.y = (float) (start.y + rainure.getHauteurext() / 2.0);
+					} else {
+						start.x = (float) (start.x + rainure.getLongeurext() / 2.0);
+					}
 					end.z = (float) (end.z + distance);
 					end.x = start.x;
 					end.y = start.y;
